The size rows in the goods edit screen write every keystroke straight into their product items, but nothing outside the adapter learns that a value changed. The edit screen can only find out by reading the whole list again, so it cannot keep a summary up to date or notice unsaved edits while the user types. I want the adapter to optionally report each user edit that actually stores a value, saying which item and which of the four fields changed. Binding rows and keystrokes that leave the stored value untouched should report nothing, and existing callers must keep working unchanged.

Each row has four EditTexts: name, price, stock and start count. Each one gets its own anonymous TextWatcher whose afterTextChanged writes the text back into the captured ProductItemBean. The name watcher stores an empty string when the field is cleared. The price watcher stores 0.0 when the field is empty and swallows a NumberFormatException for text like "." that does not parse. The stock and start-count watchers store 1 when empty and also swallow parse failures. In every case the item is mutated silently. The adapter has no way to tell its owner that anything happened.

That is a real gap for this adapter's job. The rows exist to be edited, and the edit screen is the only thing that can act on those edits: keep a running minimum price, enable a save button, or warn before leaving with unsaved changes. Today ShopGoodsEditActivity creates the adapter with item_product_edit2 and the data list. Beyond that it can only poll the list. Polling on a timer or on focus changes is clumsy, and it also misses the per-field detail.

The natural place to raise a notification is the same spot where each watcher calls a setter. I plan an optional listener interface nested in the adapter with one method. It receives the item that changed and an int saying which field changed, backed by four public constants for name, price, stock and start count. The adapter holds at most one listener, with a setter that also accepts null to clear it. A small private helper does the null check, so each watcher needs only one extra call.

I considered passing the adapter position instead of the item. The watchers capture the item, not a position. Positions also shift when rows are removed through the child click on btn_remove, and a header added later would offset them too. The item reference is stable, and the activity can always look it up in the data list. I also considered one callback per field. The interface would then grow to four methods and force every implementer to fill them all, when most will treat any change the same way. A single method with a field code keeps it small.

The important question is when a notification should fire. It should fire only after a value has actually been written into the item. For name, that is every afterTextChanged, because both branches call setProductName. So the notify call goes after the if/else. For price, stock and start count, the catch branch keeps the previous value. In that case nothing changed in the item and the listener should not hear about it. I handle this with a return inside each catch block. The empty branch and the parsed branch then both fall through to a single notify call at the end. This keeps the existing structure and comments, and the only new control flow is the early return.

Binding must not report anything. According to the header comment, convert removes the old watcher, sets the row's text and only then attaches the new watcher. So setText during a bind runs with no watcher of ours attached, and the listener stays quiet while rows scroll into view. This ordering is exactly why the tag dance exists. The new behaviour relies on it, and I note it in the header comment so that nobody reorders those steps.

Here is an example with the price field, starting from 0.0 and typing "12.5". Today the item's price goes 1.0, 12.0, 12.0, 12.5 and nobody is told. With the listener set, the four keystrokes produce four callbacks with the price field code, including one for "12." because it parses as 12.0 and is stored again. If the user instead clears the field and types ".", the clear stores 0.0 and reports it. The "." then fails to parse, keeps 0.0 and reports nothing.

A second example uses stock. Typing "3000000000" stores and reports each prefix up to "300000000". The last keystroke overflows int, so Integer.parseInt throws and the catch returns early. The item keeps 300000000 and no callback fires, which matches what is actually in the item. Clearing the stock field stores 1 and reports a stock change even though the field looks blank. This is honest, because the stored value did change. The existing comment about empty input storing 1 stays true. I extend it only to say what gets reported.

Callbacks arrive on every keystroke, on the main thread, while the EditText is being edited. If a listener called notifyDataSetChanged or notifyItemChanged on this adapter from inside the callback, the row would rebind mid-typing and reset the text and cursor. I state this in the interface's documentation. Implementations should stay cheap and must not refresh the rows. Recomputing a summary view elsewhere on screen is fine.

Compatibility is simple. The constructor is untouched. The listener defaults to null, so the helper does nothing until someone sets one, and ShopGoodsEditActivity keeps exactly its present behaviour. Nothing about what gets stored changes. The empty-input defaults, the parse rules and the remove-button visibility all stay the same. The new constants and interface are additions, so no existing name is affected. No new imports are needed, since the interface refers only to GoodsDetail.ProductItemBean, which is already imported.

The other things to touch are comments that would otherwise be incomplete. The header comment gains a sentence about the optional listener and the fact that binding never reports. The comments above the price, stock and start-count watchers say that an unparsable entry keeps the previous value and now also reports nothing. The name watcher's comment mentions that each edit is reported.

A test should pin down four cases, all with a recording listener on a bound row. Setting text through the bind path produces no callbacks. Typing "12.5" into price yields four price callbacks and leaves the item at 12.5. Typing "." into an empty price field yields no callback for the "." keystroke. Clearing the stock field yields one stock callback with the item at 1. A final check should confirm that clearing the listener with null stops the callbacks. A rebind of a recycled view should also report edits against the new item, not the old one.

@@ -4,7 +4,9 @@
  * TextWatcher in its tag. On each bind, convert removes that watcher, sets the new row's text,
  * then attaches a watcher that captures the new item and stores it in the tag. The remove button
  * shows only for entries whose productDefault is 0, and its clicks reach the adapter's child click
- * listener.
+ * listener. An optional change listener hears about each user edit that actually stores a value,
+ * together with the field it came from; binding a row never reports a change because the text is
+ * set before the new watcher is attached.
  */
 package com.lanraro.shop.adapter;
 
@@ -29,6 +31,37 @@
                                             List<GoodsDetail.ProductItemBean> data,
                                             Context context) {
         super(layoutResId, data, context);
+    }
+
+    /** The size name field was edited. */
+    public static final int FIELD_NAME = 0;
+    /** The price field was edited. */
+    public static final int FIELD_PRICE = 1;
+    /** The stock field was edited. */
+    public static final int FIELD_STOCK = 2;
+    /** The start count field was edited. */
+    public static final int FIELD_START_COUNT = 3;
+
+    /**
+     * Hears about edits the user makes in a row, after the new value has been written into the
+     * item. Calls arrive on every keystroke that stores a value, so implementations should stay
+     * cheap and must not refresh this adapter's rows, which would reset the field being typed in.
+     */
+    public interface OnProductItemChangeListener {
+        void onProductItemChanged(GoodsDetail.ProductItemBean item, int field);
+    }
+
+    private OnProductItemChangeListener onProductItemChangeListener;
+
+    /** Sets the listener for row edits, or clears it when null. */
+    public void setOnProductItemChangeListener(OnProductItemChangeListener listener) {
+        this.onProductItemChangeListener = listener;
+    }
+
+    private void notifyProductItemChanged(GoodsDetail.ProductItemBean item, int field) {
+        if (onProductItemChangeListener != null) {
+            onProductItemChangeListener.onProductItemChanged(item, field);
+        }
     }
 
     @Override
@@ -57,13 +90,15 @@
 
             }
 
-            // Runs after each edit; clearing the field stores an empty string, never null.
+            // Runs after each edit; clearing the field stores an empty string, never null. Every
+            // edit stores a value, so every edit is reported.
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
                     item.setProductName("");
                 } else {
                     item.setProductName(editable.toString());
                 }
+                notifyProductItemChanged(item, FIELD_NAME);
             }
         };
 
@@ -84,8 +119,8 @@
 
             }
 
-            // Empty input stores 0.0. Text such as "." fails to parse and keeps the last stored
-            // price, while "12." parses as 12.0.
+            // Empty input stores 0.0. Text such as "." fails to parse, keeps the last stored
+            // price and reports nothing, while "12." parses as 12.0 and is reported.
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
                     item.setProductPrice(0.0);
@@ -94,8 +129,10 @@
                         item.setProductPrice(Double.parseDouble(editable.toString()));
                     } catch (NumberFormatException ignored) {
                         // Incomplete number while typing; keep the previous value.
+                        return;
                     }
                 }
+                notifyProductItemChanged(item, FIELD_PRICE);
             }
         };
 
@@ -115,8 +152,9 @@
 
             }
 
-            // Empty input stores 1, not 0, though the field stays blank. A value past the int
-            // range, e.g. "3000000000", fails to parse and keeps the previous stock.
+            // Empty input stores 1, not 0, though the field stays blank, and is reported. A value
+            // past the int range, e.g. "3000000000", fails to parse, keeps the previous stock and
+            // reports nothing.
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
                     item.setProductStock(1);
@@ -125,8 +163,10 @@
                         item.setProductStock(Integer.parseInt(editable.toString()));
                     } catch (NumberFormatException ignored) {
                         // Not a valid int; keep the previous value.
+                        return;
                     }
                 }
+                notifyProductItemChanged(item, FIELD_STOCK);
             }
         };
 
@@ -146,8 +186,8 @@
 
             }
 
-            // Same rules as stock: empty input stores 1, and unparsable or out-of-range text keeps
-            // the previous start count.
+            // Same rules as stock: empty input stores 1 and is reported, and unparsable or
+            // out-of-range text keeps the previous start count and reports nothing.
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
                     item.setStartCount(1);
@@ -156,8 +196,10 @@
                         item.setStartCount(Integer.parseInt(editable.toString()));
                     } catch (NumberFormatException ignored) {
                         // Not a valid int; keep the previous value.
+                        return;
                     }
                 }
+                notifyProductItemChanged(item, FIELD_START_COUNT);
             }
         };
 
